The compass screen cuts latitude and longitude down to a whole second instead of rounding them, so a position can read almost a full second too low. Some exact values even come out in the wrong minute: 10.2 degrees shows as 10° 11′ 59″ when it is 10° 12′ 0″. Both coordinates should be shown to the nearest second, with a full 60 seconds or 60 minutes carried into the next unit. The layout of the texts and the choice of N, S, E and W should stay as they are, and both coordinates must follow the same rules.

The latitude and longitude branches each take a decimal degree value and build a degrees, minutes and seconds string. They do it by peeling off whole units with toInt: first the degrees, then the fraction times 60 for the minutes, then the fraction of that times 60 for the seconds. Every step truncates, so whatever is left below the last whole second is discarded, and the shown position is never rounded up.

Plain truncation costs up to a second. Take 48.8583. The fraction times 60 is about 51.498, which gives 51 minutes, and 0.498 times 60 is about 29.88, which gives 29 seconds. The text says 48° 51′ 29″ although 30 is much the closer value. A second of latitude is roughly thirty metres on the ground, so this is a visible bias on a screen whose purpose is to say where the user is.

The second effect is worse, because it comes from binary floating point rather than from a deliberate choice. The Double nearest to 10.2 is a hair below it, so subtracting 10 and multiplying by 60 gives something just under 12. The first toInt turns that into 11, the leftover is almost 1, and the seconds come out as 59. The user sees 10° 11′ 59″ for a value that is 10° 12′ 0″. Once the minutes have been cut too low, the seconds step has no way to repair them.

That also rules out the smallest fix the present expressions suggest, which is to round only the last term. For 10.2 the minutes would still be 11 and the rounded seconds would be 60, giving 10° 11′ 60″, which is not a valid reading. I would then need a carry from seconds to minutes and another from minutes to degrees, on top of expressions that already repeat the same subtraction several times.

It is simpler to round once, at the start. I take the absolute value, multiply by 3600 and round to a whole number of seconds. Degrees, minutes and seconds then follow from integer division and remainder. Nothing after the rounding can lose a fraction, and the carry comes for free, because 3600 seconds are by construction one degree and the remainders can never reach 60.

Running the same inputs through this, 48.8583 is about 175889.88 seconds, rounds to 175890 and reads 48° 51′ 30″. For 10.2 the product rounds to 36720, which is 10 degrees with 720 seconds over, so it reads 10° 12′ 0″. A value that carries through both units is 59.9999: today it gives 59° 59′ 59″, while 215999.64 rounds to 216000 and gives 60° 0′ 0″. The example in the existing latitude comment, -33.8568, is about 121884.48 seconds and still gives 33° 51′ 24″ with S, so values whose remainder is under half a second normally keep their text.

The sign needs a little care. Today it appears only in the hemisphere letter, with zero counted as N or E, and I keep that test on the raw value. Taking the absolute value before rounding means that a southern position rounds exactly like its northern mirror image, whereas Math.round on a negative number would send halves the other way. A reading such as -0.0001 rounds to 0° 0′ 0″ and keeps its S, as it does now. Picking the letter from the rounded value would be arguable, but it is a separate decision and would change which letter is shown.

I use Math.round rather than Kotlin's own roundToLong because of NaN. The present code turns NaN into zeros, since toInt on NaN is 0, and the comparison with zero fails, so the letter is S or W. Math.round also returns 0 for NaN, so that text stays the same, while roundToLong throws. I doubt a position source ever delivers NaN, but a rounding fix should not introduce a crash in an observer.

The two branches currently carry the same arithmetic as separate copies, and the longitude comment admits as much. Correcting both by hand would leave two places that can drift apart again. I would rather have one private function that takes the value and its two letters and returns both texts: the one with the letter on its own line above, and the one with the letter after the numbers. Each branch then only names its letters and assigns its own two views. I keep the view assignments in the branches, so the helper works on plain values and knows nothing about the binding.

Several things stay put for callers. CompassFragment builds this callback with modes 0, 1 and 2 for azimuth, latitude and longitude, and the constructor and modes do not change. The cast to Double still happens first in each coordinate branch, so a wrong type still fails before any view is touched. The format string is the same and still goes through String.format without an explicit locale, so digits follow the device's default as they do today; the arguments become Long, which %d accepts. The heading has nothing to do with this conversion, so I leave it alone.

The comments have to follow the behaviour. The file header and the class documentation should say that coordinates are shown to the nearest second, because that is what someone comparing the screen with another map tool will want to know. The worked example in the latitude branch describes successive truncation, which will no longer be true, so it belongs with the shared conversion in its new form, next to a case that carries.

A test should pin both texts for each coordinate: 10.2 for the floating-point slip, 48.8583 for rounding up, 59.9999 for the double carry and -33.8568 for a southern value that must not move. Longitude deserves 179.9999, which should read 180° 0′ 0″ with E, and its negative with W. Zero should give N and E. These can go through the callback with a fragment whose binding is available, which probably means an instrumented test or something equivalent.

@@ -2,8 +2,8 @@
  * Turns one reading into compass-screen output, and the mode fixed at construction decides how the
  * value is read. A heading rotates the dial image from the fragment's stored azimuth and maps the
  * degrees to a short and a full direction name. Latitude and longitude are split into degrees,
- * minutes and seconds with a hemisphere letter. The fragment's azimuth and isAnimating fields
- * carry state from one call to the next.
+ * minutes and seconds, rounded to the nearest second, with a hemisphere letter. The fragment's
+ * azimuth and isAnimating fields carry state from one call to the next.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.fragments
 
@@ -12,7 +12,8 @@
 
 /**
  * Updates the views of [CompassFragment]: [mode] 0 takes the azimuth, 1 the latitude
- * and any other value the longitude.
+ * and any other value the longitude. Both coordinates are shown to the nearest second and
+ * follow the same rules; only their hemisphere letters differ.
  */
 class CompassUpdateCallback(
     private val fragment: CompassFragment,
@@ -81,34 +82,50 @@
             }
             1 -> {
                 // A mode-1 caller must pass a Double, or the cast throws.
-                val latitude = value as Double
-                val direction = if (latitude >= 0) "N" else "S"
-                // The conversion works on absolute values, so the sign appears only in the letter.
-                // For example, -33.8568 gives 33 degrees; 0.8568 × 60 = 51.408 gives 51 minutes;
-                // 0.408 × 60 = 24.48 gives 24 seconds. The result is shown with S.
-                val latitudeDMS = String.format(
-                    "%d° %d′ %d″",
-                    Math.abs(latitude.toInt()),
-                    ((Math.abs(latitude - latitude.toInt()) * 60).toInt()),
-                    (((Math.abs(latitude - latitude.toInt()) * 60) - ((Math.abs(latitude - latitude.toInt()) * 60).toInt())) * 60).toInt())
+                val latitudeText = coordinateText(value as Double, "N", "S")
                 val binding = fragment.binding
-                binding.tvLatitude.text = "$direction\n$latitudeDMS"
-                binding.tvLatitudeInline.text = "$latitudeDMS $direction"
+                binding.tvLatitude.text = latitudeText.stacked
+                binding.tvLatitudeInline.text = latitudeText.singleLine
             }
             else -> {
-                val longitude = value as Double
-                // Longitude uses the same conversion as latitude, with E for zero and above and W
-                // below zero.
-                val direction = if (longitude >= 0) "E" else "W"
-                val longitudeDMS = String.format(
-                    "%d° %d′ %d″",
-                    Math.abs(longitude.toInt()),
-                    ((Math.abs(longitude - longitude.toInt()) * 60).toInt()),
-                    (((Math.abs(longitude - longitude.toInt()) * 60) - ((Math.abs(longitude - longitude.toInt()) * 60).toInt())) * 60).toInt())
+                // Any other mode takes a Double as well, or the cast throws.
+                val longitudeText = coordinateText(value as Double, "E", "W")
                 val binding = fragment.binding
-                binding.tvLongitude.text = "$direction\n$longitudeDMS"
-                binding.tvLongitudeInline.text = "$longitudeDMS $direction"
+                binding.tvLongitude.text = longitudeText.stacked
+                binding.tvLongitudeInline.text = longitudeText.singleLine
             }
         }
     }
+
+    /**
+     * Builds both texts for [coordinate], with [positiveLetter] for zero and above and
+     * [negativeLetter] below zero.
+     */
+    private fun coordinateText(
+        coordinate: Double,
+        positiveLetter: String,
+        negativeLetter: String
+    ): CoordinateText {
+        val direction = if (coordinate >= 0) positiveLetter else negativeLetter
+        // The conversion works on the absolute value, so the sign appears only in the letter.
+        // Rounding once, before the split, lets full seconds and minutes carry over: 10.2 gives
+        // 36720 seconds, so 10° 12′ 0″, and -33.8568 gives 121884 seconds, so 33° 51′ 24″.
+        // Math.round turns NaN into 0 instead of throwing.
+        val totalSeconds = Math.round(Math.abs(coordinate) * SECONDS_PER_DEGREE)
+        val dms = String.format(
+            "%d° %d′ %d″",
+            totalSeconds / SECONDS_PER_DEGREE,
+            totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE
+        )
+        return CoordinateText("$direction\n$dms", "$dms $direction")
+    }
+
+    /** One coordinate with its letter on a line above, and with its letter after the numbers. */
+    private class CoordinateText(val stacked: String, val singleLine: String)
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_DEGREE = 3600
+    }
 }
